The feed sync test only ever diffs against a single stored feed, so nothing checks that syncing one feed leaves the entries of another feed alone. The diff retires every stored entry that is missing from the incoming list. If that orphan search ever looked beyond the feed being synced, refreshing one subscription would quietly hide the entries of all the others, and no test would notice. Cover the multi-feed case: syncing and emptying one feed must leave a second feed's shown entries and counts untouched. Keep the existing single-feed checks exactly as strict.

The sync test today starts the app container and its tracker and creates one feed row through the tracker's helper DAO. It then wraps that feed in a `FeedEntryStore` and calls `diff` three times with lists of bare entities. It checks `added`, `removed` and `processed`, the progress texts, the URLs that `FeedManager.findEntriesForFeed` still returns, and finally that an empty list retires everything. All of that happens against one feed, so the table only ever holds that feed's rows.

That leaves a gap in exactly the behaviour that matters most for orphans. `diff` counts and retires stored entries that are absent from the incoming list. The test's own comment explains that `processed` is the incoming entries plus the orphans. With a single feed, "stored entries of this feed" and "all stored entries" are the same set, so the test cannot tell a correctly scoped orphan search from one that sweeps the whole Entity table. The same holds for `findEntriesForFeed`: with one feed it cannot show whether the lookup filters by feed at all.

I want a second test that creates two feeds and diffs each through its own store. Two feeds mean two feed rows, and the existing test builds its row inline with three lines. Rather than copy those lines twice more, I move them into a small `createFeed(String url)` helper that builds the `Feed`, sets the URL, creates it through the same DAO call and returns it. The existing test then calls `createFeed("http://h/f.rss")`. That is the same work in the same order, so its checks are unchanged.

The same reasoning applies to the loop that collects shown URLs into a `TreeSet`. The new test needs that set for both feeds, several times over, so it becomes `shownUrls(Feed)`. The existing assertion then compares the expected `b`, `c`, `d` set against `shownUrls(feed)`. The comparison is identical, just with a named helper.

I considered extending the existing test method instead of adding a new one. That test already tells a careful story about one feed's counts and percentages, and mixing a second feed into it would make its progress arithmetic harder to follow. A separate `syncDiffOnlyTouchesItsOwnFeed` method keeps each story readable. It starts the container and tracker with the same two lines as the existing test. Starting them per test is probably what the shared test support expects, since the existing test already does so.

In the new test, the first store diffs `a` and `b` with a null progress callback, which the existing test already shows is accepted. Against an empty feed this gives added 2, removed 0 and processed 2. The second store then diffs `c` with a recording callback. If the orphan search is scoped to the feed, the second feed has nothing stored, so the result is added 1, removed 0, processed 1. By the rounding rule the existing comment describes, the single progress text is "Updating...100%".

If the scoping were broken, `a` and `b` would look like orphans to the second feed. The result would then be added 1, removed 2 and processed 3, and the progress would be "Updating...33%", "Updating...67%", "Updating...100%". So this one step catches the bug in three separate assertions.

After that the test checks that `shownUrls(first)` is `{a, b}` and `shownUrls(second)` is `{c}`. This pins both directions: the second diff did not retire the first feed's entries, and the lookup for each feed returns only its own rows.

The last step empties the first feed with `entities()`. By the existing rule, processed is zero incoming entries plus two orphans, so the expected triple is added 0, removed 2, processed 2. Afterwards the first feed shows nothing, while the second still shows `{c}`. That is the case the task cares about most: removing one subscription's content must not reach into another's.

I deliberately keep the URLs of the two feeds disjoint. Whether the same entry URL may exist under two feeds depends on constraints in the Entity table that this test does not establish. Asserting either way would pin behaviour nobody has decided on. I also avoid the status-column query the existing test uses for the retired row, because the new assertions already show retirement through the shown sets and the `removed` count.

The file's header comment currently says the sync test diffs entities against one stored feed. That becomes false, so I reword it to speak of sync tests, plural, diffing against stored feeds. I also add that they check that a diff on one feed leaves another feed's entries alone. No other comment changes meaning: the existing progress and orphan comments still describe exactly what the first test asserts.

Nothing outside this test class changes. The helpers are private and static, the parser, script and history tests are untouched, and no existing assertion is dropped or weakened. `createFeed` declares `throws Exception`, because the DAO `create` call throws a checked exception and both callers already declare `throws Exception`. `shownUrls` does the same, matching how `FeedManager.findEntriesForFeed` is already called from a method that throws `Exception`.

@@ -1,7 +1,8 @@
 /*
  * Covers feed syncing, parsing, the SQL script runner, result messages and navigation history
- * using small inputs. The sync test diffs lists of bare entities against one stored feed. It
- * checks the counts, the progress texts and which entries stay shown. The parser tests read inline
+ * using small inputs. The sync tests diff lists of bare entities against stored feeds. They
+ * check the counts, the progress texts, which entries stay shown and that a diff on one feed
+ * leaves the entries of another feed alone. The parser tests read inline
  * RSS, RDF and Atom and check which items survive and how fields and relative URLs are mapped. The
  * script test runs one statement script twice on an in-memory database.
  */
@@ -58,15 +59,34 @@
 		return list;
 	}
 
+	/**
+	 * Creates and stores a feed row for the given URL, so that entries can be diffed against it.
+	 */
+	private static Feed createFeed(String url) throws Exception {
+		Feed feed = new Feed();
+		feed.setUrl(url);
+		AppContainer.getInstance().getTracker().getHelper().getDao(Feed.class).create(feed);
+		return feed;
+	}
+
+	/**
+	 * Returns the URLs of the entries currently shown for a feed, sorted.
+	 */
+	private static TreeSet<String> shownUrls(Feed feed) throws Exception {
+		TreeSet<String> shown = new TreeSet<String>();
+		for (Entity e : FeedManager.findEntriesForFeed(feed)) {
+			shown.add(e.getUrl());
+		}
+		return shown;
+	}
+
 	@Test
 	public void syncDiffInsertsNewEntriesAndRetiresOrphans() throws Exception {
 		// Both the container and its tracker are started so that the database helper is available
 		// before the feed row is created.
 		AppContainer.getInstance().start(app());
 		AppContainer.getInstance().getTracker().start(app());
-		Feed feed = new Feed();
-		feed.setUrl("http://h/f.rss");
-		AppContainer.getInstance().getTracker().getHelper().getDao(Feed.class).create(feed);
+		Feed feed = createFeed("http://h/f.rss");
 		FeedEntryStore store = new FeedEntryStore(app(), feed);
 		List<String> progress = new ArrayList<String>();
 
@@ -83,17 +103,40 @@
 		// of 25%.
 		assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(r.added, r.removed, r.processed));
 		assertEquals(Arrays.asList("Updating...25%", "Updating...50%", "Updating...75%", "Updating...100%"), progress);
-		TreeSet<String> shown = new TreeSet<String>();
-		for (Entity e : FeedManager.findEntriesForFeed(feed)) {
-			shown.add(e.getUrl());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("b", "c", "d")), shown);
+		assertEquals(new TreeSet<String>(Arrays.asList("b", "c", "d")), shownUrls(feed));
 		// The retired entry keeps its row, with status 1, but is no longer returned for the feed.
 		assertEquals(1, DatabaseUpkeepTest.count("SELECT status FROM Entity WHERE url=?", "a"));
 
 		// An empty list retires every entry, and a null progress callback is accepted.
 		store.diff(entities(), null);
 		assertEquals(0, FeedManager.findEntriesForFeed(feed).size());
+	}
+
+	@Test
+	public void syncDiffOnlyTouchesItsOwnFeed() throws Exception {
+		AppContainer.getInstance().start(app());
+		AppContainer.getInstance().getTracker().start(app());
+		Feed first = createFeed("http://h/one.rss");
+		Feed second = createFeed("http://h/two.rss");
+		FeedEntryStore firstStore = new FeedEntryStore(app(), first);
+		FeedEntryStore secondStore = new FeedEntryStore(app(), second);
+		List<String> progress = new ArrayList<String>();
+
+		SyncResult r = firstStore.diff(entities("a", "b"), null);
+		assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(r.added, r.removed, r.processed));
+		// The second feed has no stored entries of its own, so the entries of the first feed are
+		// not orphans to it: nothing is retired and its single entry is the whole of the progress.
+		r = secondStore.diff(entities("c"), progress::add);
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(r.added, r.removed, r.processed));
+		assertEquals(Arrays.asList("Updating...100%"), progress);
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), shownUrls(first));
+		assertEquals(new TreeSet<String>(Arrays.asList("c")), shownUrls(second));
+
+		// Emptying the first feed retires only its own two entries.
+		r = firstStore.diff(entities(), null);
+		assertEquals(Arrays.asList(0, 2, 2), Arrays.asList(r.added, r.removed, r.processed));
+		assertEquals(0, shownUrls(first).size());
+		assertEquals(new TreeSet<String>(Arrays.asList("c")), shownUrls(second));
 	}
 
 	private static Feed parse(String url, String xml) throws Exception {
